The top bar lambda takes its target as a bare int. Any value other than 0 to 3, including a mistyped 5 or -1, quietly dispatches to the split parallel recompose function. The wrong top bar is then recomposed with no sign of the mistake. Callers need named values for the five targets, and an unknown variant should fail at once when the lambda is built.

Today the constructor stores `i2` in `variant` without looking at it. `invoke` switches on it with explicit cases 0 to 3, and a `default` branch calls `SplitParallelTopBarKt.recomposeSplitParallelTopBar`. The comment above that branch describes this: variant 4 and every value outside 0 to 3 land there. Legitimate callers presumably pass 0 to 4. A typo or stale number cannot be told apart from a deliberate 4, and the failure shows up only as the wrong screen during composition, far from where the lambda was created. There are also no names for the five targets, so every call site has to repeat a magic number whose meaning lives only in this switch.

The feature has two parts. First, public named constants for the five variants, each documented with the function it selects. Second, a range check in the constructor that throws `IllegalArgumentException` for anything below `VARIANT_ANNOTATION_SPLIT` or above `VARIANT_SPLIT_PARALLEL`. I considered making the `default` branch throw and giving variant 4 its own case. But that only fails on the first `invoke`, which runs inside recomposition, and it still reports the problem far from its cause. Checking in the constructor keeps `invoke` free of per-call work. The lambda is immutable, so checking once is enough. The `default` branch stays, because the switch must still return on every path. After the check it can only be reached by 4, and I update its comment to say so, since the old wording would otherwise be false.

The constants take the existing numbers exactly: 0 annotation split, 1 resource guide recompose, 2 resource guide on-update, 3 split parallel restart, 4 split parallel recompose. Existing callers passing literals keep working unchanged, and the constructor signature does not change. I leave the numeric case labels alone so the dispatch lines stay as they are. The constant javadocs tie each name to its number and target. The `flags` argument `i` is not touched by the check; only the variant is validated.

Two examples. A lambda built with variant 2 behaves the same before and after: `invoke` calls `recomposeResourceGuideTopBarOnUpdate` with the captured controller, view model, callback and flags. A lambda built with variant 7 currently constructs fine, and each `invoke` calls `recomposeSplitParallelTopBar`. With the check, construction itself throws `IllegalArgumentException` with the message "Unknown top bar variant: 7". Variant -1 likewise throws "Unknown top bar variant: -1" instead of recomposing the split parallel bar.

A test should pin down that 0 through 4 construct and dispatch to their documented functions, and that 4 reaches `recomposeSplitParallelTopBar`. It should also check that 5 and -1 throw at construction with the variant in the message. Nothing else in the class changes. The fields keep their names and stay public, so any code that reads `variant` directly sees the same values.

@@ -29,7 +29,21 @@
     public final int flags;
     public final int variant;
 
+    /** Variant 0: recomposes the annotation split screen top bar. */
+    public static final int VARIANT_ANNOTATION_SPLIT = 0;
+    /** Variant 1: recomposes the resource guide top bar. */
+    public static final int VARIANT_RESOURCE_GUIDE = 1;
+    /** Variant 2: recomposes the resource guide top bar on update. */
+    public static final int VARIANT_RESOURCE_GUIDE_ON_UPDATE = 2;
+    /** Variant 3: restarts the split parallel top bar. */
+    public static final int VARIANT_SPLIT_PARALLEL_RESTART = 3;
+    /** Variant 4: recomposes the split parallel top bar. */
+    public static final int VARIANT_SPLIT_PARALLEL = 4;
+
     public TopBarComposableLambda(Nav3Controller nav3Controller, ViewModel viewModel, Function1 function1, int i, int i2) {
+        if (i2 < VARIANT_ANNOTATION_SPLIT || i2 > VARIANT_SPLIT_PARALLEL) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + i2);
+        }
         this.variant = i2;
         this.controller = nav3Controller;
         this.viewModel = viewModel;
@@ -48,8 +62,8 @@
                 return ResourceGuideTopBarKt.recomposeResourceGuideTopBarOnUpdate(this.controller, this.viewModel, this.callback, this.flags, (Composer) obj, (Integer) obj2);
             case 3:
                 return SplitParallelTopBarKt.restartSplitParallelTopBar(this.controller, this.viewModel, this.callback, this.flags, (Composer) obj, (Integer) obj2);
-            // Variant 4, and every value outside 0 to 3, reaches the recompose function for the
-            // split parallel top bar.
+            // The constructor admits only variants 0 to 4, so only variant 4 reaches the recompose
+            // function for the split parallel top bar here.
             default:
                 return SplitParallelTopBarKt.recomposeSplitParallelTopBar(this.controller, this.viewModel, this.callback, this.flags, (Composer) obj, (Integer) obj2);
         }
